Once an advisor rule has been suppressed, the manager offers no way to bring that one rule back: names are only ever added to the hidden list. Someone who hides a rule by mistake should be able to make just that rule visible again, with the others staying hidden. This should work for the rules kept in the current contexts and for those kept in a preference store. The caller should learn whether the rule was hidden at all, and nothing should be saved if it was not. Bringing back the last hidden rule should count as showing everything again.

The class treats hiding as a one-way step. changeRules adds a name to the loaded set and saves it, and updateRule only hands the loaded set to the subclass. The saving side already copes with a smaller set, because saveSuppressRules takes any set it is given, but nothing here produces that smaller set from a single rule name. A caller who wants it has to load, remove and save on its own, and has to know how the string is parsed to do so correctly.

I want one operation that mirrors changeRules: load, take the name out, save the rest. It then passes the reduced set to changeSuppressStatus, the hook through which subclasses apply visible changes, so a successful call leaves storage and view in step. The subclasses call changeRules and at least one of them follows it with changeSuppressStatus itself, but for a public operation I prefer doing both in one place. Whether every subclass makes an item visible again when its name is missing from the set probably holds, since updateRule passes whatever set is stored, but it still has to be checked.

The awkward part is the empty string. An empty stored value goes through split and comes out as one empty element, so a set that means "nothing hidden" actually holds "" and has size 1. The show-all flag is decided by hiddenRules.size() > 0, so a leftover "" makes the flag false although no rule is hidden. An unhide that ends with {""} would therefore store the wrong flag. I take the empty element out together with the requested name, in one small helper, so the set I save holds only real names.

I considered changing the size check in saveSuppressRules, or filtering the blank while loading. Either would alter what existing callers get: the flag written for a set containing "", or the contents of the set that loadHiddenRules returns and the subclasses use. Cleaning the set only on the new path leaves both as they are, and I only extend the two nearby comments to point at the connection.

Take a stored value of "R1,R2". Today the only single-rule change is to add, so R1 stays hidden whatever is passed to changeRules. With the new operation, unhiding R1 leaves {R2}, the string becomes "R2" and the flag stays false because one name remains. Unhiding R2 next leaves an empty set, so the string is empty and the flag becomes true. Now take an empty stored value and ask for R3: the set loads as {""}, the blank goes, R3 is not found, and the call answers false without saving or touching the view. Asking for "" itself also answers false, because the blank is already gone when the name is looked up.

The answer is a boolean rather than the set that changeRules returns. The caller does not need the set, since the view is already refreshed, but it may well want to know whether anything happened. Skipping the save for an unknown name also means a stray call cannot rewrite the flag.

The same need exists for a preference store, which some subclasses read through loadHiddenRules(store). I add a variant that takes the store, uses the same helper and writes back through the existing store save. It sets no show-all flag and does not call changeSuppressStatus, because that store is separate from the contexts the view is driven by. One limit remains: a name that itself contains a comma is split on loading, so it is not found whole and the answer is false. The names come from the warnings' explanation text, so it is worth checking that they never carry one.

Tests should pin down removing one of two names, removing the last name with the flag turning true, an unknown name leaving both property sets untouched, and a stored ",R1", where unhiding R1 must leave a truly empty set. For the store variant, the remaining string and the boolean answer are enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of suppressed advisor rule names as one comma-joined preference string.
- * loadHiddenRules splits that string into a set, changeRules adds a name and saves it, and
+ * loadHiddenRules splits that string into a set, changeRules adds a name and saves it, unhideRule
+ * takes one name out and saves the rest, and
  * updateRule hands the loaded set to the subclass. Subclasses supply the preference page key and
  * the rule key within it, and apply the visible changes in changeSuppressStatus. saveSuppressRules
  * writes the same string to both the workflow context and the statement context. It also sets a
@@ -53,6 +54,35 @@
   }
 
   /**
+   * Takes one rule off the hidden list, saves the remaining rules and applies the visible change.
+   * 
+   * @param ruleName
+   * @return true if the rule was hidden; false if it was not, in which case nothing is saved
+   */
+  public boolean unhideRule(String ruleName)
+  {
+    Set<String> hiddenRuleSet = loadHiddenRules();
+
+    if (!removeRule(hiddenRuleSet, ruleName))
+      return false;
+
+    saveSuppressRules(hiddenRuleSet);
+    changeSuppressStatus(hiddenRuleSet);
+
+    return true;
+  }
+
+  /**
+   * Removes the rule from the set, along with the "" element that parsing can leave there, so that
+   * a set without any real rule ends up empty.
+   */
+  private boolean removeRule(Set<String> hiddenRules, String ruleName)
+  {
+    hiddenRules.remove("");
+    return hiddenRules.remove(ruleName);
+  }
+
+  /**
    * @param hiddenRules
    */
   public void saveSuppressRules(Set<String> hiddenRules)
@@ -74,7 +104,7 @@
       if (hiddenRules.size() > 0)
       {
         // The show-all flag is stored as a Boolean object through put, not as a string. It is true
-        // only when the set is empty.
+        // only when the set is empty, which is why removeRule also takes out a "" element.
         suppressOption.put("QA_IS_SHOW_ALL_RECOMMENDATIONS", false);
         vSuppressOption.put("QA_IS_SHOW_ALL_RECOMMENDATIONS", false);
       }
@@ -132,7 +162,7 @@
 
     String hiddenRuleStr = qaProperties.getProperty(this.getSuppressRuleSuppressPrefKey(), "");
     // An empty stored string splits into one empty element, so the set holds ""; getHiddenRuleStr
-    // drops it again when saving.
+    // drops it again when saving, and removeRule takes it out of the set itself.
     String[] suppressRules = hiddenRuleStr.split(SUPPRESS_RULE_SPLITER);
 
     Set<String> suppressRuleSet = new HashSet<String>(suppressRules.length);
@@ -178,6 +208,25 @@
     store.setValue(this.getSuppressRuleSuppressPrefKey(), hiddenRuleStr);
   }
 
+  /**
+   * Takes one rule off the hidden list of the given preference store. The contexts and the view are
+   * not touched.
+   * 
+   * @param store
+   * @param ruleName
+   * @return true if the rule was hidden in the store; false if it was not
+   */
+  public boolean unhideRule(IPreferenceStore store, String ruleName)
+  {
+    Set<String> hiddenRuleSet = loadHiddenRules(store);
+
+    if (!removeRule(hiddenRuleSet, ruleName))
+      return false;
+
+    saveSuppressRules(store, hiddenRuleSet);
+    return true;
+  }
+
   public abstract String getSuppressRuleSuppressPrefKey();
 
   public abstract String getPrefKey();
